When the search screen is recreated, for example after a screen rotation, the submitted keyword and its results are lost. The user sees an empty, expanded search field and has to type the query again. A pull-to-refresh on the recreated screen would also search for an empty keyword. The screen should remember the last submitted query, show it again in the search field and reload its results automatically.

Right now `searchKeyword` is a plain field that starts as "" and is set only in `onQueryTextSubmit`. Rotation or any other configuration change destroys the activity, and nothing is written to the instance state. So `onCreate` on the new instance runs `setContentView`, the toolbar setup and `initViews()`, and then stops. `onCreateOptionsMenu` expands the action view with no text in it. The list stays empty until the user submits again. Refresh, load-more and retry all reuse `searchKeyword`, so on a recreated screen they would send "" to `searchCategory`. That is a poor way to recover.

I want to persist only the keyword, not the loaded items. `topics` holds `HomeItem` objects, and I don't know that `HomeItem` is `Parcelable` or `Serializable`. Making it so would reach outside this screen. Re-fetching the first page is cheap, and it keeps the paging state consistent: `offset` is 0, `topics` is empty on the fresh instance, and `hasMore` is false until the response recomputes it. That is the same offset and list a new submission sets up. I considered saving `offset` too, but that would re-request only the last page and drop the ones before it. Restarting at offset 0 is the honest choice. The key is a string literal, "search_keyword", matching how the file already passes "topic_id" and "topic_name" as literal extras.

There are two places to touch. In `onCreate`, after `initViews()` has bound the views and created the adapter, I read the saved keyword. If it is non-empty, I call `requestApi` with `searchCategory(searchKeyword, pageSize, offset)` and `true`, the same call a submit makes. `onRequestStart` then shows `loadingDialog`, which `initViews` has already assigned. Next to that I override `onSaveInstanceState` to store `searchKeyword`. The second place is `onCreateOptionsMenu`. It runs after `onCreate`, so the restored keyword is already set there. When the keyword is non-empty, I put it back into the `SearchView` with `setQuery(searchKeyword, false)`, so it does not count as a fresh submit, and call `clearFocus()` so the keyboard does not pop up over the reloading results. I do this before the query listener is installed. That way the restore cannot reach `onQueryTextSubmit` and fire a second request.

Edge cases. A first launch from the main screen has a null bundle, so behaviour is unchanged. A recreation before any search has a saved "" and sends no request. An empty keyword is simply not restored into the field. `getString(key, defaultValue)` keeps a missing key from becoming null, so the `isEmpty()` check is safe.

Example: the user submits "care" and rotates. Today the new screen shows an empty field and an empty list, and a pull-to-refresh requests keyword "", size 20, offset 0. With the change, the field shows "care" and a request for "care", size 20, offset 0 starts at once. If the user had scrolled to offset 40, the restored screen still starts again from offset 0. A test should recreate the activity after `search("care")` and check two things: that the next request carries keyword "care" with offset 0, and that the search field text equals "care".

@@ -250,6 +250,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initViews();
+        if (savedInstanceState != null) {
+            // After a recreation (e.g. rotation) the last submitted query is searched again from
+            // the first page, since only the keyword is kept, not the loaded items.
+            searchKeyword = savedInstanceState.getString("search_keyword", "");
+            if (!searchKeyword.isEmpty()) {
+                requestApi(ApiClient.INSTANCE.getApi(SearchActivity.this).searchCategory(searchKeyword, pageSize, offset), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated screen can show and reload it.
+        outState.putString("search_keyword", searchKeyword);
     }
 
     @Override
@@ -264,6 +279,12 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (!searchKeyword.isEmpty()) {
+            // Shows a restored query without submitting it again; the request is already sent
+            // from onCreate. Clearing focus keeps the keyboard closed over the results.
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
